Reading a contact channel fails with a missing-field error when the payload has no device key, even though a channel's device may be null. A caller whose source drops empty fields therefore cannot read a channel that has only type and value.

Callers should be able to choose a way of reading channels in which an absent device means null. type and value must stay required there. The strict behaviour has to remain the default for everyone who does not choose otherwise, with the same error for a missing device, and channels must be written exactly as they are today.

The final check in deserialize compares the bit mask with 7, so it insists that type, value and device have all been seen. The descriptor says the same thing, because it declares the device element with isOptional = false. Yet the property is nullable: the element uses DeviceSerializer.nullable, and the last line casts local2 to ContactApiModel.Device?. A channel without a device is therefore a legal value, but it can only be read if the payload spells the null out.

Take an input that holds type "email" and value "a@example.com" and nothing else. The mask ends at 3, and 3 and 7 is 3, which is not 7, so throwMissingFieldException reports device as missing. If the same input also carries device with the value null, the mask is 7 and the result is a Channel whose device is null. The two inputs differ only in whether the null is explicit, and some producers drop empty fields as a matter of course.

I do not want to relax ChannelSerializer itself. ContactApiModel.kt names it in a @Serializable(with = ...) annotation, and ContactApiModelSerializer passes it to ListSerializer as an object. Both get the strict check today, and a caller may rely on the failure to notice a truncated payload. So ChannelSerializer has to stay an object with that name and that behaviour, and leniency has to be something a caller picks.

Picking a serializer is how this library expresses such a choice, either in an annotation or as an argument, and an annotation can only refer to a class. That rules out a mutable flag on the object, which would also change every reader in the process at once. A second object fits better. To avoid a second copy of the descriptor and the two methods, I move the body into a sealed class, BaseChannelSerializer, which takes deviceRequired. ChannelSerializer passes true, and the new DeviceOptionalChannelSerializer passes false.

The JSON format does have a setting, explicitNulls, that treats absent nullable fields as null when it is switched off. It applies to every class that the configured format handles, though, and it also affects writing. It does nothing for other formats either. Someone who wants leniency for the device of a channel should not have to accept it for every nullable property.

Two places must agree on whether device is required: the isOptional flag in the descriptor and the mask used after reading. A format can consult the descriptor by itself, so relaxing only the mask would leave the descriptor claiming something the code no longer enforces. I derive both from deviceRequired. The descriptor gets isOptional = !deviceRequired, and requiredMask is 7 when device is required and 3 otherwise. The mask goes both into the comparison and into throwMissingFieldException, so the exception names only fields that are really required.

With the new serializer, the input that has only type and value again ends at mask 3. Now requiredMask is 3 as well, the check passes, and local2 is still null because nothing was decoded into it. The cast to a nullable Device accepts that, so the Channel has a null device. With ChannelSerializer the same input is still compared with 7 and still fails with device reported missing. An input that has only type leaves the mask at 1, and 1 and 3 is 1, so the new serializer rejects it and reports value. The casts of local0 and local1 to String therefore remain safe in both objects.

Writing needs a decision too, since an optional element could be skipped when it is null. I keep the single encodeNullableSerializableElement call for both objects, so a null device still reaches the encoder. Skipping it would save a few bytes, but a channel written through the lenient object could then fail to read through the strict one. The comment at that call should give this reason, because the element is no longer always required when decoding.

Both descriptors share one serial name. I accept that because they describe the same class with the same element names, order and types, and only the optional flag of device differs. It also leaves the name that the strict error text can draw on as it is. Several comments become wrong once device can be optional, namely the header, the one above the device element, and the two around the mask check, so they have to be brought into line.

Tests should run both objects over the same inputs. Without device, ChannelSerializer must throw and the new object must return a null device. With device present, whether null or filled, both must return equal channels. With value absent, both must throw. One more test should encode a channel with a null device through each object, compare the two outputs, and read the lenient output back through ChannelSerializer.

@@ -2,9 +2,11 @@
  * Converts ContactApiModel.Channel to and from a three-element structure of type, value and
  * device, and hands the device part to DeviceSerializer as a nullable element. serialize writes
  * the elements by descriptor index. deserialize reads them in whatever order the decoder yields,
- * records each one it sees in a bit mask, and builds the Channel only once the mask shows all
- * three. The descriptor, the child serializer array and both methods must agree on index 0 for
- * type, 1 for value and 2 for device.
+ * records each one it sees in a bit mask, and builds the Channel only once the mask shows every
+ * required element. type and value are always required. ChannelSerializer requires device too,
+ * while DeviceOptionalChannelSerializer lets it be absent and reads it as null. The descriptor,
+ * the child serializer array, the required mask and both methods must agree on index 0 for type,
+ * 1 for value and 2 for device.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,8 +26,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Shared implementation of the channel serializers. [deviceRequired] decides whether a payload
+ * without the device key is rejected or read as a channel whose device is null. It has no effect
+ * on what is written.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ChannelSerializer:GeneratedSerializer<ContactApiModel.Channel> {
+sealed class BaseChannelSerializer(deviceRequired: Boolean) : GeneratedSerializer<ContactApiModel.Channel> {
+    // The bits that must be set after decoding: 1 for type, 2 for value and, if required, 4 for
+    // device. It has to match the isOptional flags in the descriptor.
+    private val requiredMask = if (deviceRequired) 7 else 3
+
     /**
      * The order of the element declarations sets indices 0, 1 and 2, which serialize and
      * deserialize use. Reordering these lines without changing those indices would map keys to the
@@ -35,9 +46,9 @@
         buildClassSerialDescriptor("tech.torravel.fitapps_reteno.data.model.ContactApiModel.Channel") {
             element("type", String.serializer().descriptor, isOptional = false)
             element("value", String.serializer().descriptor, isOptional = false)
-            // device is nullable but not optional, so a payload must carry the key even when its
-            // value is null.
-            element("device", DeviceSerializer.nullable.descriptor, isOptional = false)
+            // device is always nullable. When it is required, a payload must carry the key even if
+            // its value is null; when it is optional, an absent key is read as null.
+            element("device", DeviceSerializer.nullable.descriptor, isOptional = !deviceRequired)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), DeviceSerializer.nullable)
@@ -46,8 +57,8 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.type)
         composite.encodeStringElement(descriptor, 1, value.value)
-        // A null device is written as an explicit null rather than skipped, which keeps the key
-        // present for the required-field check when decoding.
+        // A null device is written as an explicit null rather than skipped, even when device is
+        // optional for decoding. ChannelSerializer can then read what either serializer writes.
         composite.encodeNullableSerializableElement(descriptor, 2, DeviceSerializer, value.device)
         composite.endStructure(descriptor)
     }
@@ -86,14 +97,27 @@
             }
         }
         composite.endStructure(descriptor)
-        // type, value and device are all required
-        if ((bitMask0 and 7) != 7) {
-            // Example: input holding only type and value leaves the mask at 3, and 3 and 7 is 3,
-            // not 7, so device is reported missing.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // type and value are always required, device only if requiredMask includes its bit
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: input holding only type and value leaves the mask at 3. With a required
+            // mask of 7, device is reported missing; with 3, the check passes.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
-        // The casts only see decoded values, because the mask check above has proved that each
-        // element was read.
+        // The mask check above has proved that type and value were read. An optional device that
+        // was absent leaves local2 at null, which the nullable cast accepts.
         return ContactApiModel.Channel(local0 as String, local1 as String, local2 as ContactApiModel.Device?)
     }
 }
+
+/**
+ * The default serializer of a channel. A payload must carry type, value and device, although
+ * the value of device may be null.
+ */
+object ChannelSerializer : BaseChannelSerializer(deviceRequired = true)
+
+/**
+ * Reads channels from sources that drop empty fields: a payload without the device key gives a
+ * channel whose device is null. type and value are still required, and the output is the same as
+ * that of [ChannelSerializer].
+ */
+object DeviceOptionalChannelSerializer : BaseChannelSerializer(deviceRequired = false)
